The redactor is meant to cope with an ever-growing list of secure values, but at every character of output it tries every configured value in turn, and it also builds a new view of the unread input for each character. With hundreds of tokens and passwords configured, redacting long build logs becomes needlessly slow. Redaction should cost about the same whether ten or a thousand values are configured, as long as few of them can start at a given position. Output, masking, buffering across calls and overlap handling must stay exactly as they are today.

Today `redact(String, boolean)` walks the buffered input one position at a time. At each position it takes `substring(input, index)` and hands it to `findMatch`, which iterates over the whole `secureProperties` set and calls `startsWith` for each value. `startsWith` gives up at the first mismatching character, so each attempt is cheap. But the number of attempts per character equals the number of configured values, and nearly all of them fail on the very first character. The class comment says the list of values keeps growing, so the cost of printing one line grows with it.

The substring call adds a second cost. It probably allocates a fresh sub-sequence object for every character read, even though `findMatch` only needs to look at the input starting at `index`. `startsWith` already takes an offset, so that copy is unnecessary.

`resolveOverlappingSecureValues` has the same pattern in a worse form. For every offset inside a matched span it loops over all of `secureProperties`. For each value it first runs `contains` over the span, and only after that tries `startsWith` at `index + i`. For a span of length L and N values, that is roughly L times N calls to `contains` for each match.

The observation that fixes both places is simple. A value can only match at a position if its first character equals the character there. So I will keep a second structure alongside `secureProperties`: a `Map<Character, TreeSet<String>>` that groups values by their first character. Each group is a `TreeSet` built with the same `secValComparator`, so every group keeps the longest-first order that `findMatch` relies on to prefer longer values over their prefixes.

A new private helper, `candidatesAt(source, position)`, returns the group for the character at that position. It returns an empty set when the position is out of range or when no value starts with that character.

`findMatch` then takes the input and a position. It iterates only over `candidatesAt(input, index)` and calls `startsWith(source, value, position)` directly. Inside `resolveOverlappingSecureValues`, the inner loop iterates over `candidatesAt(input, index + i)` instead of the whole set.

I considered a full multi-pattern automaton such as Aho–Corasick. It would be faster still, but it would replace the matching model rather than narrow it. The overlap growth, the mask counting through `secureValuesFound`, and the deferral in `canRedactThisValue` are all built around "which value starts exactly here, longest first". A first-character index keeps that model intact, so every decision the loop makes stays the same. It is also small enough to check by reading.

The results must be identical, and here is why they are. In `findMatch`, any value whose first character differs from the character at `index` fails `startsWith` anyway. Dropping those values changes nothing, and because the group has the same ordering, the first match found is the same value.

In `resolveOverlappingSecureValues`, a value that is skipped because of `contains` only leads to `continue`. A value that is not skipped matters only if `startsWith(input, secVal, index + i)` holds, which again needs the first character to match. So the first value that breaks the inner loop is the same one as before. The span grows the same way and `secureValuesFound` gets the same count.

The index has to stay in step with the set. `addSecureProperty` indexes a value only when `secureProperties.add` returns true, so a duplicate, which the comparator collapses, is not handled twice. The existing filter on null and empty values means `value.charAt(0)` is always safe. `removeSecureProperty` unindexes only when the remove succeeds, and the emptied group is dropped from the map. Passing null to remove keeps whatever behaviour `TreeSet.remove` had before, since I do not touch that call. `clearSecureProperties` clears both structures. That covers `redact(Set, String)`, which clears and then re-adds. The index field is initialised where it is declared, so the constructor that calls `addAll` finds it ready. `secValComparator` is also initialised before the constructor body runs, so `indexValue` can use it.

In the main loop I replace the `reading.length() != 0` test with a check at the top: when `index >= input.length()` the loop breaks. Before, an empty `reading` made `findMatch` return null, because every stored value is non-empty, and then the loop hit the same break. Outside end of input, `canRead` only holds while more than `possibleRedactionRange` characters remain, which is at least one, so the new check only fires at end of input, just as before. The `substring(input, index)` call disappears from the loop. `substring` with an end position is still used when an overlap widens the span. `getLongestValue` and the `possibleRedactionRange` logic are untouched.

Here is one example. The values are "abc" and "cde", and `redact("xxabcde")` treats the input as its end. Before the change, each position tries both values. The two 'x' characters are copied, "abc" matches at 'a', and the overlap scan finds "cde" at offset 2 and widens the span to "abcde" with a count of two. The result is "xx" followed by two masks, "xx********".

After the change, the two 'x' positions look up an empty group and are copied without any comparison. At 'a' the group holds only "abc". The overlap scan looks at the 'a' group, where "abc" is contained and skipped, then at 'b', which has no group. At 'c' it finds "cde" and widens the span in the same way, and 'd' and 'e' have no groups. The output is again "xx********".

For the scaling case, take 500 configured tokens and a 1000-character line. Before, up to 500 `startsWith` attempts and one sub-sequence allocation happen per character. After, each character costs one hash lookup plus attempts on only the few tokens that share its first character.

The comments need a small update. The class Javadoc gains a sentence explaining that values are grouped by first character. The Javadoc on the overlap method notes that only values starting with the character at each offset are tried. The comparator comment is still true, because the groups reuse the comparator.

Tests should show that outputs are unchanged, and there are several cases worth pinning. One is values that share a first character with one a prefix of another, such as "pass" and "password", so the longer one still wins. Another is overlapping values such as "abc" and "cde", which should still give two masks. A third is removing one of two values with the same first character, after which the other must still be masked. A fourth is removing the only value for a character, after which the text passes through. A fifth is a duplicate add followed by a single remove, after which the value must no longer be masked. A secret split across two calls to `redact(src, false)` should still be caught, and `redact(Set, String)` should forget old values after clearing.

@@ -1,7 +1,10 @@
 package com.torrotix.air.plugin_command.redaction;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,7 +17,9 @@
  * Once the end of input has been reached, call <code>flush()</code> or <code>redact(input, true)</code> which will flush
  * any remaining chars not yet decided on <br>
  * The idea is to determine when a secure value is located in the input stream and redact it rather than printing it to
- * output.
+ * output. <br>
+ * Secure values are grouped by their first character, so at each position only the values that could start there are
+ * compared; the cost per character depends on how many values share that character, not on the total number of values.
  * 
  */
 
@@ -27,6 +32,12 @@
     public static final String MASK = "****";
 
     private TreeSet<String> secureProperties;
+
+    /**
+     * Secure values grouped by their first character. Each group is ordered like secureProperties, so longer values
+     * are still tried before their prefixes. Kept in step with secureProperties on add, remove and clear.
+     */
+    private Map<Character, TreeSet<String>> valuesByFirstChar = new HashMap<Character, TreeSet<String>>();
 
     private String input = "";
 
@@ -127,20 +138,18 @@
         // caught.
         while (canRead(atEndOfInput)) {
 
-            CharSequence reading = substring(input, index); // the rest of the unread input
-
-            CharSequence secureVal = findMatch(reading); // secure value starting at the current position
+            if (index >= input.length()) {
+                break; // nothing to read
+            }
+
+            // secure value starting at the current position, looked up in place without copying the unread input
+            CharSequence secureVal = findMatch(input, index);
 
             // redaction
             if (secureVal == null) {
-                if (reading.length() != 0) { // input remains.
-                                             // If no secure property was found then just read one character
-                    result.append(input.charAt(index)); // append one character at a time
-                    index++;
-                }
-                else {
-                    break; // nothing to read
-                }
+                // If no secure property was found then just read one character
+                result.append(input.charAt(index)); // append one character at a time
+                index++;
             }
             else { // secure val is not null - found one.
                 // redaction of that string and append and move index pointer to end of secure string
@@ -178,16 +187,21 @@
     public void addSecureProperty(String secureProp) {
         // An empty value would match at every position without moving index forward.
         if (secureProp != null && secureProp.length() > 0) {
-            secureProperties.add(secureProp);
+            if (secureProperties.add(secureProp)) {
+                indexValue(secureProp); // duplicates are already in their group
+            }
         }
     }
 
     public void removeSecureProperty(String secureProp) {
-        secureProperties.remove(secureProp);
+        if (secureProperties.remove(secureProp)) {
+            unindexValue(secureProp);
+        }
     }
 
     public void clearSecureProperties() {
         secureProperties.clear();
+        valuesByFirstChar.clear();
     }
 
     public void addAll(Collection<String> secureProps) {
@@ -203,12 +217,13 @@
     /**
      * Grows the span while another value not already inside it starts within it. Example: values
      * "abc" and "cde" on input "abcde": "cde" starts at offset 2, the span becomes "abcde", and
-     * two masks are printed. The loop bound is re-read, so the grown span is scanned too.
+     * two masks are printed. The loop bound is re-read, so the grown span is scanned too. At each offset only the
+     * values starting with the input character there are tried, since no other value can start at that offset.
      */
     private CharSequence resolveOverlappingSecureValues(final CharSequence initialSecureVal, boolean atEndOfInput) {
         CharSequence secureValue = initialSecureVal;
         for (int i = 0; i < secureValue.length(); ++i) {
-            for (String secVal : secureProperties) {
+            for (String secVal : candidatesAt(input, index + i)) {
                 if (contains(secureValue, secVal)) {
                     continue;
                 }
@@ -242,16 +257,60 @@
     }
 
     /**
-     * Returns the first secure value that the passed in reading starts with, or null if there is none
-     */
-    private String findMatch(CharSequence reading) {
-        for (String value : secureProperties) {
-            if (startsWith(reading, value, 0)) {
+     * Returns the first secure value that the source starts with at the given position, or null if there is none.
+     * Only values sharing the character at that position are tried, longest first.
+     */
+    private String findMatch(CharSequence source, int position) {
+        for (String value : candidatesAt(source, position)) {
+            if (startsWith(source, value, position)) {
                 secureValuesFound = 1;
                 return value;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the secure values whose first character is the character of source at the given position, longest
+     * first, or an empty set if the position is outside source or no value starts with that character
+     */
+    private Collection<String> candidatesAt(CharSequence source, int position) {
+        if (position < 0 || position >= source.length()) {
+            return Collections.<String> emptySet();
+        }
+        TreeSet<String> candidates = valuesByFirstChar.get(Character.valueOf(source.charAt(position)));
+        if (candidates == null) {
+            return Collections.<String> emptySet();
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the value to the group for its first character, creating the group with the same ordering as
+     * secureProperties
+     */
+    private void indexValue(String value) {
+        Character first = Character.valueOf(value.charAt(0));
+        TreeSet<String> group = valuesByFirstChar.get(first);
+        if (group == null) {
+            group = new TreeSet<String>(secValComparator);
+            valuesByFirstChar.put(first, group);
+        }
+        group.add(value);
+    }
+
+    /**
+     * Removes the value from the group for its first character, dropping the group once it is empty
+     */
+    private void unindexValue(String value) {
+        Character first = Character.valueOf(value.charAt(0));
+        TreeSet<String> group = valuesByFirstChar.get(first);
+        if (group != null) {
+            group.remove(value);
+            if (group.isEmpty()) {
+                valuesByFirstChar.remove(first);
+            }
+        }
     }
 
     private CharSequence substring(CharSequence s, int start) {
